When the verdict view leaves its window while the arc is turning or a mark is showing, and is then attached again, it stays stuck: the arc no longer turns, or the mark stays up and the listener never hears the end of the result, so the screen cannot move on. A view that comes back should carry on with whatever it was showing and still report its result.

Two runnables drive this view: turn, posted by startLoading after FRAME_MS, and end, posted by showResult after RESULT_SHOW_MS. onDetachedFromWindow removes both, which is right, because neither they nor the listener should fire once the view is off its window. It leaves state alone, though, and nothing posts a runnable again when the view returns. The view then comes back in STATE_LOADING or STATE_RESULT with no timer behind it, and only a fresh call to startLoading or showResult gets it going. A screen that waits for the listener before its next round has no reason to make that call.

Take showResult(true) with a detach 300 ms later and a new attach at 2000 ms. Today end is removed at 300 ms and never posted again, so the state stays STATE_RESULT and the listener is never told. With the change, attaching posts end again at 2000 ms, and it runs at about 2800 ms. For a view detached while loading with angle at 90, the arc now stands still at 90 after the return; afterwards turn is due 40 ms after attaching and goes on from that angle, since attaching does not set it to 0.

Resetting the state to STATE_IDLE on detach would be shorter, but it would throw the verdict away and still leave the listener waiting. Calling the listener from the detach itself would run it at just the moment the existing comment wants to keep it quiet. So I keep the state and restart from it on attach. I give a returning result the whole RESULT_SHOW_MS again and do not track the time left: the mark could not be seen while the view was away, and a remainder of a few milliseconds would only flash it.

Which runnable belongs to which state is then needed in three places, so I put it in one private method that cancels both and posts the one that fits. The cancelling matters on the first attach too. If showResult is called before the view has a window, the platform holds the delayed runnable until there is one, and a second post without removal would make the listener hear the result twice. In STATE_IDLE nothing is posted, so an ordinary attach starts nothing. startLoading and showResult still set the same fields, cancel both runnables and post the same one with the same delay.

A test should detach and reattach during a result and check that the listener hears it exactly once, 800 ms after the return, and not at all while detached. It should do the same for loading and see the angle move again, and cover showResult before the first attach. FractionToolsTestBlockFragment sets a listener on such a view, and a fragment is probably where a detach and return is most likely, so that screen deserves a manual check.

@@ -99,31 +99,46 @@
     }
 
     public void startLoading() {
-        // Cancelling both pending runnables first stops a result timer from an earlier round from
-        // ending this loading, and keeps two turn loops from running at once.
-        removeCallbacks(end);
-        removeCallbacks(turn);
         state = STATE_LOADING;
         angle = 0;
         invalidate();
-        postDelayed(turn, FRAME_MS);
+        schedule();
     }
 
     public void showResult(boolean correct) {
-        // Stops the spinner and any earlier timer before posting a new one, so calling showResult
-        // twice shows the last verdict for a full RESULT_SHOW_MS and the listener hears it once.
-        removeCallbacks(turn);
-        removeCallbacks(end);
         this.correct = correct;
         state = STATE_RESULT;
         invalidate();
-        postDelayed(end, RESULT_SHOW_MS);
+        schedule();
+    }
+
+    /**
+     * Posts the runnable that the current state needs, and none in STATE_IDLE. Cancelling both
+     * first stops an earlier result timer from ending a new loading, keeps two turn loops from
+     * running at once, and lets the listener hear a result only once.
+     */
+    private void schedule() {
+        removeCallbacks(turn);
+        removeCallbacks(end);
+        if (state == STATE_LOADING) {
+            postDelayed(turn, FRAME_MS);
+        } else if (state == STATE_RESULT) {
+            postDelayed(end, RESULT_SHOW_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while loading or showing a result carries on from its state; the
+        // result gets its full RESULT_SHOW_MS again, as nobody could see it in between.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callbacks on detach keeps the runnables, and with them the listener, from
-        // firing after the view has left the window.
+        // firing after the view has left the window. The state is kept for onAttachedToWindow.
         removeCallbacks(turn);
         removeCallbacks(end);
         super.onDetachedFromWindow();
